Generating a request for an endpoint that the chosen HTTP request file already covers appends another copy every time, so repeated use fills the file with identical requests. When the file already has a request with the same method and URL, generation should use that request and leave it untouched. Only missing requests should be appended, and a file that already has everything should not change.

At present `generateRequests` passes every block in `requestBlocks` to `existingPsiFile.add` and maps the target of the added copy to its URL. Nothing looks at the requests already in `existingPsiFile`. If that file holds `GET http://localhost:8080/users` and the same GET is generated again, the file ends up with two identical requests, and the returned map points at the second one. The file keeps growing although the user probably only wanted to get to that request.

The check belongs here, because this is where both the parsed blocks and the target file are at hand. Searching the file text for the URL would be shorter, but it would also match comments, bodies and longer URLs that share the prefix. Instead I compare request lines taken from PSI: the text of the target's parent request up to the end of the target, with whitespace runs collapsed. The same helper runs on existing and generated targets, so both sides are normalised alike. Headers and bodies come after the target and play no part, so a request the user has filled in is still recognised.

The returned map has to keep an entry for a reused request. The closure that calls `generateRequests` passes three arguments, and it probably uses the resulting targets to position the editor. I therefore return the existing target in place of a new one and leave the signature and return type alone. With GET and POST generated for the URL above, the present lines add two blocks. The new lines add only POST and return two entries, one for the old GET target and one for the new POST target.

The leading whitespace needs the same care. Today it is added whenever `needLineSeparator` is true, which would modify the file even if every request were reused. It should be added only when at least one block has no existing counterpart. If only the GET is generated, the file then stays exactly as it is. An empty list of blocks no longer adds whitespace either, which is right because nothing follows it.

Existing targets are collected once, before anything is added, so two identical requests inside one generation are still both appended when the file has neither. If the file already has that request, both resolve to one target and `toMap` keeps the later URL. When the file holds several matches, `associateBy` picks the last. A request whose URL the user has since edited does not match and is generated again, as is one written without its method. Tests should pin the all-reused case with unchanged file text, the mixed GET and POST case, a match despite extra spaces and added headers, and a URL differing only in its query. That last case rests on the target element covering the query, which still has to be checked.

@@ -3,8 +3,8 @@
  * public entry logs how many URLs are generated. It then passes the list, with a default strategy,
  * to a method that launches a closure on the EDT under the default modality. generateRequests
  * writes each request into a buffer and records the offset where it starts. It then parses the
- * buffer into a dummy file and appends the parsed blocks to the target file, so buffer offsets
- * must match block offsets in the dummy file.
+ * buffer into a dummy file and appends the parsed blocks to the target file, except those whose
+ * request line is already there. Buffer offsets must match block offsets in the dummy file.
  */
 package com.intellij.httpClient.actions.generation
 
@@ -55,8 +55,8 @@
     generateRequestInHttpEditor(generationRequests, DefaultHttpRequestGenerationStrategy)
   }
 
-  // Builds the requests in a dummy file, appends their blocks to the existing file
-  // and maps each appended request target to the url it was generated from
+  // Builds the requests in a dummy file, appends the blocks that the existing file does not have yet
+  // and maps each appended or reused request target to the url it was generated from
   internal fun generateRequests(
     generationRequest: HttpRequestUrlsGenerationRequest,
     existingPsiFile: HttpRequestPsiFile,
@@ -98,7 +98,16 @@
     // Only request blocks are kept, each with the line break after it; other whitespace between them is not copied.
     val requestBlocks = dummyFile.children.filterIsInstance<HttpRequestBlock>()
 
-    if (needLineSeparator) {
+    // Collected before anything is appended, so only requests that were already in the file are reused.
+    val existingTargets = existingPsiFile.children.filterIsInstance<HttpRequestBlock>()
+      .mapNotNull { getRequestTarget(it) }
+      .associateBy { getRequestLine(it) }
+    val reusedTargets = requestBlocks.associateWith { block ->
+      getRequestTarget(block)?.let { existingTargets[getRequestLine(it)] }
+    }
+
+    // The file stays untouched when every request is reused.
+    if (needLineSeparator && reusedTargets.values.any { it == null }) {
       existingPsiFile.add(newWhiteSpace())
     }
     return requestBlocks.map {
@@ -106,8 +115,15 @@
       // block starting at an unrecorded offset would fail the non-null assertion.
       it to httpRequestInfo[it.startOffset]!!
     }.mapNotNull { (fileBlock, url) ->
-      getRequestTarget(existingPsiFile.add(fileBlock))?.let { it to url }
+      val target = reusedTargets[fileBlock] ?: getRequestTarget(existingPsiFile.add(fileBlock))
+      target?.let { it to url }
     }.toMap()
+  }
+
+  private fun getRequestLine(target: HttpRequestTarget): String {
+    // The request's text up to the end of its target, so headers and body are not compared.
+    val requestLine = target.parent.text.take(target.startOffsetInParent + target.textLength)
+    return requestLine.replace(Regex("\\s+"), " ").trim()
   }
 
   private fun getRequestTarget(requestBlock: PsiElement): HttpRequestTarget? {
